Moving queued launches up or down only ever shifts them by one position. Someone who wants a launch five places higher has to request the same move five times, and the queue may change between requests.

Callers should be able to say how many positions an up or down move covers and get it in one run. The result should match repeating the single move that many times. Counts beyond the end of the list should simply go as far as possible, and counts below one should be rejected. Top and bottom moves, and requests without a count, behave as today.

Today `create` takes the list, the ids and a direction, and nothing says how far to go. The switch builds `UpReorderRunnable` and `DownReorderRunnable` from the list and the selection alone, and each of them makes one walk over the selection when it runs. With [A,B,C,D] and C and D selected, an Up run gives [A,C,D,B], and that is all a single runnable can do. A longer move has to be assembled by the caller out of several requests.

Assembling it outside is awkward for more than convenience. Each call to `create` builds its selection afresh from ids, and between two calls the queue may have been altered by somebody else, so five single moves are not reliably one move of five. Doing the repetition inside one `run` puts the whole move in one place. Whether callers hold a lock around `run` still has to be checked, but a single run at least gives them one thing to guard.

I keep the three-argument `create` and let it delegate with a count of 1, so existing calls compile and get exactly one walk as before. The new variant takes `steps` as a fourth argument. Top and Bottom ignore the value, because they have no notion of distance. A value below 1 is refused with an `IllegalArgumentException` for every direction, before any id is matched. Treating zero as a silent no-op, or a negative Up as a Down, would hide a caller's mistake, and `ReorderDirection` already expresses which way to go.

For the move itself I considered jumping each launch straight to its index minus `steps`. That loses what the present walks provide: Up goes from top to bottom and Down from bottom to top precisely so that a contiguous block moves as a unit, one swap at a time. A direct jump would need its own rules for selected neighbours and for any launch that must not be passed. Repeating the existing walk inherits those rules unchanged, and it makes the contract easy to state: `steps` moves equal that many single moves.

Both directions need the same repetition, so I put the count and the loop into a small shared parent, `StepwiseReorderRunnable`, and turn the present body of each `run` into a `step` method. The bodies need no other alteration, and the comments explaining the walking order stay true because they describe one pass.

A very large count should not mean a very long loop. One pass moves a selected launch by at most one position, so after as many passes as there are launches everything has gone as far as it can. I therefore cap the passes at `launches.size()`. This also lets a caller pass a generous number without first working out the distance to the end of the list.

Take [A,B,C,D] with C and D selected again. An Up move of two currently takes two runnables; with `steps` at 2, the first pass gives [A,C,D,B] and the second gives [C,D,A,B]. With `steps` at 10, the cap makes it four passes, and the last two change nothing, so the result is still [C,D,A,B]. For Down with A and B selected, two steps go through [C,A,B,D] to [C,D,A,B], so the block keeps its order in that direction too.

Tests should pin those two sequences, the oversized count, and that the three-argument call still gives [A,C,D,B]. A selection with a gap is worth a case: B and D moved up by two end as [B,D,A,C], since B reaches the top after one pass while D continues. I would also place a running launch in the path and compare a move of three with three single moves, and check that 0 and -1 are rejected while Top with a count of 3 gives the same order as Top without one.

@@ -20,10 +20,21 @@
 abstract class ReorderRunnable implements Runnable {
 
   /**
+   * Same as the variant with a step count, with Up and Down moving by a single position.
+   */
+  static ReorderRunnable create(List<LiveLaunch> launches, String[] ids, ReorderDirection direction) {
+    return create(launches, ids, direction, 1);
+  }
+
+  /**
    * The selection follows the order of launches, not the order of ids, because the Up and Down
-   * strategies depend on that order; duplicate ids collapse in the set.
-   */
-  static ReorderRunnable create(List<LiveLaunch> launches, String[] ids, ReorderDirection direction) {
+   * strategies depend on that order; duplicate ids collapse in the set. Up and Down give the same
+   * result as that many single moves; Top and Bottom ignore steps, which must be at least 1.
+   */
+  static ReorderRunnable create(List<LiveLaunch> launches, String[] ids, ReorderDirection direction, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
     // retrieve corresponding launch, sorted in list order, with permutable check
     List<LiveLaunch> selection = new ArrayList<LiveLaunch>();
     Set<String> launchIds = new HashSet<String>(Arrays.asList(ids));
@@ -50,9 +61,9 @@
     case TOP:
       return new TopReorderRunnable(launches, selection);
     case UP:
-      return new UpReorderRunnable(launches, selection);
+      return new UpReorderRunnable(launches, selection, steps);
     case DOWN:
-      return new DownReorderRunnable(launches, selection);
+      return new DownReorderRunnable(launches, selection, steps);
     case BOTTOM:
       return new BottomReorderRunnable(launches, selection);
     default:
@@ -108,12 +119,33 @@
     }
   }
 
-  private static class UpReorderRunnable extends ReorderRunnable {
-    UpReorderRunnable(List<LiveLaunch> launches, List<LiveLaunch> selection) {
-      super(launches, selection);
-    }
-    @Override
-    public void run() {
+  private abstract static class StepwiseReorderRunnable extends ReorderRunnable {
+    private final int steps;
+    StepwiseReorderRunnable(List<LiveLaunch> launches, List<LiveLaunch> selection, int steps) {
+      super(launches, selection);
+      this.steps = steps;
+    }
+    @Override
+    public void run() {
+      // A pass moves a selected launch by at most one position, so more passes than there are
+      // launches cannot change anything; the cap keeps a huge step count cheap.
+      int passes = Math.min(steps, launches.size());
+      for (int pass = 0; pass < passes; pass++) {
+        step();
+      }
+    }
+    /**
+     * Moves every selected launch by one position, where it can move.
+     */
+    abstract void step();
+  }
+
+  private static class UpReorderRunnable extends StepwiseReorderRunnable {
+    UpReorderRunnable(List<LiveLaunch> launches, List<LiveLaunch> selection, int steps) {
+      super(launches, selection, steps);
+    }
+    @Override
+    void step() {
       // Walks the selection from top to bottom so a contiguous block moves as a unit: with
       // [A,B,C,D] and selection [C,D], C swaps with B giving [A,C,B,D], then D swaps with B giving
       // [A,C,D,B].
@@ -132,12 +164,12 @@
     }
   }
 
-  private static class DownReorderRunnable extends ReorderRunnable {
-    DownReorderRunnable(List<LiveLaunch> launches, List<LiveLaunch> selection) {
-      super(launches, selection);
-    }
-    @Override
-    public void run() {
+  private static class DownReorderRunnable extends StepwiseReorderRunnable {
+    DownReorderRunnable(List<LiveLaunch> launches, List<LiveLaunch> selection, int steps) {
+      super(launches, selection, steps);
+    }
+    @Override
+    void step() {
       // Walks the selection from bottom to top, mirroring the Up strategy, so the lowest selected
       // launch moves first and a block stays contiguous.
       ListIterator<LiveLaunch> i = selection.listIterator(selection.size());
